An object restored through Java serialization is accepted whatever professionID it carries. A damaged or mismatched stream can therefore produce a profession with a negative id, and the failure shows up somewhere else. Deserialization should fail at once with a message that names the bad value.

The class implements Serializable and relies entirely on default serialization. The professionID field is not transient, so its value is written to the stream and read back with no check at all. Instances are probably passed between activities as serializable extras, and an entry built with the no-argument constructor is sent with id 0. Other code then uses that id to look up or post against a profession. A restored object with a negative id is accepted silently, and the mistake only surfaces later, far from where it came in. Nothing in the class ever rejects a negative id, so a negative value can come from a constructor or setProfessionID as well as from a bad stream.

I want the check at the deserialization boundary, in a private readObject that calls defaultReadObject and then validates. I could put the same check in setProfessionID or in the constructors. That would change behaviour for code that builds objects from server JSON today, and the task is about restored state, not live construction. A private readObject does not enter the default serialVersionUID computation, so streams written before this change still read with the same fields. Throwing InvalidObjectException fits the serialization contract, because it is an IOException subtype that callers of readObject already have to handle.

Only negative ids are rejected. Zero stays valid because the no-argument constructor leaves it at 0 and callers serialize such objects. The titles and the image are not checked, since the three-argument constructor legitimately leaves both titles null. The comment on professionID has to mention the new rejection. The class needs imports for IOException, InvalidObjectException and ObjectInputStream.

Here are two examples. A stream whose professionID is -7 gives an object with id -7 today. With the check it throws InvalidObjectException with the message "ProfessionModel has a negative professionID: -7". A stream with id 0, or with 12 and a null Urdu title, deserializes exactly as it does today. A test should round-trip ids 0 and 12 unchanged, and hand-build a stream carrying -1 and expect the exception and message.

@@ -6,6 +6,9 @@
  */
 package us.symevo.tasdeeq.Model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ProfessionModel implements Serializable {
@@ -103,8 +106,19 @@
 
     /**
      * Defaults to 0 with the no-argument constructor; it is not transient, so serialization
-     * includes it.
+     * includes it, and a deserialized instance is rejected if it carries a negative value.
      */
     private int professionID;
 
+    /**
+     * Restores the fields written by default serialization and fails with a message naming the
+     * bad value instead of yielding an instance whose professionID is negative.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (professionID < 0) {
+            throw new InvalidObjectException("ProfessionModel has a negative professionID: " + professionID);
+        }
+    }
+
 }
